The bank sheet's OK button accepts input that it shouldn't. A bank name made only of spaces passes as filled in. The number field takes any text, such as "12", a whole card number or letters, even though the sheet and its prompt ask for the card's last four digits. Stray spaces around either value also end up inside the label the listener receives. OK should only succeed with a real bank name and exactly four digits, and the label should hold the values without surrounding whitespace. Anything else should show the existing prompt and keep the sheet open.

Today the OK branch of onClick checks each field with TextUtils.isEmpty(String.valueOf(view.getText())). The label it builds is tv_bank.getText() + "(" + tv_bank_number.getText() + ")", and it goes to mOnButtonClick.onBankAccount. The only rule is that neither field is empty. The toast for failure, "请输入银行和银行后四位账号", asks for a bank and the account's last four digits. The header comment says the sheet shows "the card's last digits". Both point to one contract, and the check does not enforce it.

The check has three gaps. First, isEmpty counts characters, so a bank field of two spaces counts as filled in. Second, the number is never checked for length or content, so "12", "abcd" or a full sixteen-digit number all pass. Third, neither value is trimmed, so leading or trailing spaces are copied into the label. There is also a small oddity. getText() returns a CharSequence, so String.valueOf resolves to the Object overload. A null would become the four-character string "null" and pass as non-empty. A TextView probably never returns null there, but the current form would not catch it if it did.

Here is an example under the current lines. Bank "  " and number "12" both pass the non-empty test, and the listener receives "  (12)". Under the new rule the bank trims to an empty string, the toast appears, and the sheet stays open. A second example is bank " Bank " with number " 1234 ". Today the listener gets " Bank ( 1234 )". Afterwards it gets "Bank(1234)", which matches the format the old inline comment already claims.

I read both fields once into trimmed strings through a small private helper. Every later step then works on the same values: the checks, the label and the callback. That closes a subtle gap. Today the label is built from the raw getText() results, separately from the validation. If I only tightened the checks without reusing the trimmed values, untrimmed text would still reach the listener. The helper turns a null CharSequence into an empty string instead of "null", so the blank check stays honest.

For the number I add a second helper. It requires exactly four characters, each between '0' and '9'. I considered TextUtils.isDigitsOnly, which the file could reach through the TextUtils import it already has. It relies on Character.isDigit, though, and that also accepts full-width and other Unicode digits. With a Chinese input method active, full-width digits are easy to type by accident, and they would reach the callback looking like card digits when they aren't ASCII. An explicit range check is a few lines and leaves no doubt. The length lives in a private constant, so the magic four appears once and its comment ties it to the prompt text.

I don't strip inner spaces or keep only the last four characters of a longer entry. Silently cutting "6222021234561234" down to "1234" would guess at the user's intent. Rejecting it with the existing prompt tells them what the field wants. The same goes for "12 34": it fails the length and digit rules and triggers the toast, and the user can fix it.

The toast text stays exactly as it is. It already describes the new rule, and both failures, a blank bank or a bad number, still lead to that one message and an early return without dismissing. Cancel is untouched. The null check on mOnButtonClick also stays. A missing listener still means OK validates and closes without reporting anything, which is what the field's comment promises. I extend that comment so it says the label is built from the trimmed, validated values.

The comments need care because they describe behaviour. The file header says "both texts are checked, joined into one label", and the inline comment in the OK case says both texts must be non-empty. Both become incomplete, so I rewrite them to name the trimming and the four-digit rule, and I keep a worked example in the inline comment. The interface method onBankAccount only has the note "执行的操作". I keep that note and add a parameter comment describing the exact label shape, so implementers know the digits come in parentheses after the trimmed bank name.

Callers keep compiling as before. setOnButtonClickChangeListenr, OnButtonClickChangeListener and onBankAccount keep their names and signatures. The only change a caller will notice is that input previously accepted is now refused, and that surrounding whitespace no longer reaches the callback. Any caller that reads the label back, for example to split off the digits, now always gets exactly four ASCII digits between the parentheses. That should only make such parsing safer.

For edge cases: a bank name with inner spaces such as "Bank of X" is kept as typed, since only the ends are trimmed. A number like "0000" is four valid digits and is accepted, because leading zeros are meaningful in a card tail. Tabs or newlines around either value are whitespace that trim removes, since trim drops every character at or below a space. Five digits, three digits, or four characters mixing letters and digits are all rejected.

A test should pin down several cases. Blank bank text made of spaces must produce the toast, no callback and no dismissal. Numbers of three and five digits must be refused, as must full-width digits. " Bank " with " 1234 " must produce exactly "Bank(1234)" and close the sheet. Finally, with no listener set, valid input must still close the sheet without any error.

@@ -1,9 +1,10 @@
 /*
  * Full-width bottom sheet that slides up and shows a bank name and the card's last digits, with
  * cancel and OK actions. The listeners set in setListener depend on the views that initView looks
- * up, so the lookups must run first. On OK both texts are checked, joined into one label and
- * passed to the listener set through setOnButtonClickChangeListenr, and then the sheet closes.
- * Cancel only closes it.
+ * up, so the lookups must run first. On OK both texts are trimmed and checked: the bank name must
+ * not be blank and the card number must be exactly four ASCII digits. The trimmed values are
+ * joined into one label and passed to the listener set through setOnButtonClickChangeListenr,
+ * and then the sheet closes. Cancel only closes it.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -21,8 +22,14 @@
 public class BankDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Receives the combined bank label and may stay null; in that case OK still validates and
-     * closes but reports nothing.
+     * Number of trailing card digits the sheet asks for; the prompt shown on invalid input names
+     * the same count.
+     */
+    private static final int BANK_NUMBER_LENGTH = 4;
+
+    /**
+     * Receives the combined bank label built from the trimmed, validated inputs and may stay
+     * null; in that case OK still validates and closes but reports nothing.
      */
     protected OnButtonClickChangeListener mOnButtonClick;
 
@@ -68,19 +75,47 @@
                 dismissDialog();
                 break;
             case R.id.tv_ok:
-                // Both texts must be non-empty; if either is blank a toast is shown and the sheet
-                // stays open. For bank text Bank and number 1234 the listener receives Bank(1234).
-                if (TextUtils.isEmpty(String.valueOf(tv_bank.getText())) || TextUtils.isEmpty(String.valueOf(tv_bank_number.getText()))) {
+                // Both texts are trimmed first. The bank name must not be blank and the number must
+                // be exactly four digits 0-9; otherwise a toast is shown and the sheet stays open.
+                // For bank text " Bank " and number " 1234 " the listener receives Bank(1234).
+                String bank = trimmedText(tv_bank);
+                String bankNumber = trimmedText(tv_bank_number);
+                if (TextUtils.isEmpty(bank) || !isValidBankNumber(bankNumber)) {
                     Notification.showToastMsg("请输入银行和银行后四位账号");
                     return;
                 }
                 if (mOnButtonClick != null) {
-                    mOnButtonClick.onBankAccount(tv_bank.getText() + "(" + tv_bank_number.getText() + ")");
+                    mOnButtonClick.onBankAccount(bank + "(" + bankNumber + ")");
                 }
                 dismissDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Returns the text of the view without leading or trailing whitespace, or an empty string
+     * when the view holds no text.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks that the value is exactly the expected number of ASCII digits.
+     */
+    private static boolean isValidBankNumber(String number) {
+        if (number.length() != BANK_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,6 +132,10 @@
      */
     public interface OnButtonClickChangeListener {
         // 执行的操作
+        /**
+         * @param str trimmed bank name followed by the four card digits in parentheses,
+         *            for example Bank(1234)
+         */
         void onBankAccount(String str);
     }
 
